When I name a new bookmarks folder, the dialog accepts names it cannot use. A name of only spaces can be confirmed, creates no folder and can leave the loading overlay on screen. The built-in folder's name closes the dialog without a word. A name that is already taken is refused only after the dialog has closed, so the typed text is lost. The dialog should say what is wrong while the user types, and allow confirming only when the name can be used. Usable names must still be trimmed and created as today.

The confirm button of the new-folder dialog follows a single rule today: it is enabled whenever `taskEditText?.length() != 0`. The decision about whether the name is any good comes later, inside the positive button's click handler. An `AlertDialog` dismisses itself when that button is clicked, so each refusal reaches the user after the field and its text are gone. That order is the root of the problem, and the three bad outcomes are variations of it.

The worst case is a name made only of spaces. With three spaces in the field, `task.isNullOrEmpty()` is false, so the handler goes on and trims the text to an empty string. That string does not equal `mainFolderName`, and `getBookmarksFolderByName` probably returns null for it. The handler therefore calls `showLoading()` and then `createFolder` with an empty name.

`createFolder` wraps its whole request in `if (!name.isNullOrEmpty())`, and nothing happens when that condition is false. No request is sent, so no callback runs that could hide the loading views again. The user gets no folder, no message, and a loading state that probably stays until some other operation happens to clear it.

The second case is the name of the built-in folder. If `mainFolderName` is "New" and the user types "new", the comparison ignores case and the handler only calls `closeKeyboard()`. The dialog disappears with no explanation, which looks exactly like a folder that failed to be created. The third case, a name that is already taken, at least shows a `Snackbar` saying "Folder already exists", but the user then has to open the dialog again and retype the name.

I want one function that answers whether a typed name is usable and, if it is not, why. `folderNameProblem` takes the raw text and returns either a message or null. A second function, `updateFolderNameState`, puts that message on the field and sets the button from the same answer. With both derived from one result, the message and the button cannot disagree.

The obvious alternative is to keep the dialog open on a failed confirm by replacing the button's click listener after `show()`. That would save the typed text, but the user would still have to press the button to learn that the name is bad. The dialog already toggles the button on each text change, so checking at that moment extends a mechanism that exists. For the message I use the `error` property of `EditText`, because it needs no new layout and assigning null to it clears it.

An empty field needs separate treatment. It cannot be confirmed, but it is also the state in which the dialog opens, and greeting the user with an error would be unfriendly. So `folderNameProblem` returns null for empty text, and `updateFolderNameState` additionally requires the text to be non-empty before it enables the button. The explicit `isEnabled = false` after `show()` can then become a call to the same function, which gives the same disabled button for an empty field.

The button is also written from a second place. The key listener recomputes `isEnabled` from the length alone on each key event it receives. If I changed only `onTextChanged`, a key event could enable the button again while the field still holds a taken name. Both places therefore have to call `updateFolderNameState`, and the Enter handling that follows in the key listener stays as it is.

For the three spaces, the present lines enable the button and lead to the stuck loading state. With the new lines, `typedName` is not empty but its trimmed form is, so the field shows "Folder name cannot be blank" and the button is disabled. For "new" with `mainFolderName` set to "New", the present lines enable the button and close the dialog silently on confirm. The new lines show "Folder already exists" as soon as the third letter is typed, and confirm is not available.

Going on from there to "new york" clears the message, but not yet at the next character. That character is a space, so the trimmed text is still "new" and the message remains for that one step, then goes away with the "y". I accept a message that appears briefly while a longer name passes through a taken one, because the state is correct for the text at each moment. A delay would hide it, but it would also leave a short window in which the button is wrong.

I reuse the existing text "Folder already exists" for the built-in folder as well as for stored ones. From the user's side both are simply folders that are already there, so one wording is enough. The built-in name is still compared without regard to case, and stored names still go through `getBookmarksFolderByName`, so the set of names considered taken does not change. That lookup now runs on text changes instead of once per confirm. It is probably a cheap local query, and the field is capped at 30 characters, but it is worth checking that typing stays smooth with many folders.

The click handler keeps a check of its own. A folder with the same name could be stored between the last keystroke and the click, for example by a folder request that finishes in the meantime. In that case `folderNameProblem` returns a message and the handler shows it in a `Snackbar`, as it does now for a duplicate. A usable name takes the same path as before: `showLoading()`, then `createFolder` with the trimmed text, so " Work " is still sent as "Work".

I also want `createFolder` to stop depending on its caller for a non-empty name. The handler shows the loading views before it calls this function, so the path that makes no request should hide them again. Turning the condition around and calling `hideLoading()` for a null or empty name does that in one step. The dialog no longer reaches that path, but the function's contract becomes complete, and its comment has to say so.

A test should drive the dialog, since the behaviour lies in the link between field and button. It should pin down that the button is disabled with no error on opening, and disabled with a message for spaces, for the built-in name in another case, and for a stored name with spaces around it. It should then check that a fresh name clears the message and enables confirm. One more check matters for the key listener: with a taken name in the field, a key event that does not alter the text must leave the button disabled.

@@ -558,7 +558,7 @@
 
     /**
      * Creates a folder on the server and then moves the given paper into it. A null or empty name
-     * makes no request.
+     * makes no request and only hides the loading views.
      */
     private fun createFolder(
         name: String?,
@@ -566,7 +566,9 @@
         papersPosition: Int?,
         currentFolderPosition: Int?
     ) {
-        if (!name.isNullOrEmpty()) {
+        if (name.isNullOrEmpty()) {
+            hideLoading()
+        } else {
             ResearcherAPI.addBookmarksFolder(
                 BookmarksFolderRequest(null, name),
                 object : ResearcherGeneralListener {
@@ -605,7 +607,8 @@
 
     /**
      * Shows the name-folder dialog. Its EditText is capped at 30 characters and capitalizes
-     * sentences. The positive button starts disabled and is enabled only while the field has text.
+     * sentences. The positive button starts disabled and is enabled only while the typed name can
+     * be used. A name that cannot be used shows the reason on the field as it is typed.
      * The select-add event is logged, and the EditText is built, even if the method then returns
      * early because the fragment has no context.
      */
@@ -646,21 +649,20 @@
             .setTitle(requireContext().resources.getString(R.string.name_folder))
             .setView(taskEditText)
             .setPositiveButton(resources.getString(R.string.confirm)) { _, _ ->
-                val task = taskEditText?.text
-                if (!task.isNullOrEmpty()) {
-                    // The name is trimmed before both checks and before the request, so leading
-                    // and trailing spaces are never stored.
-                    val taskString = task.toString().trim()
-                    if (taskString.equals(mainFolderName, true)) {
-                        closeKeyboard()
-                    } else {
-                        if (BookmarksFolderQueries.getBookmarksFolderByName(taskString) == null) {
-                            showLoading()
-                            createFolder(taskString, paperId, papersPosition, currentFolderPosition)
-                        } else Snackbar.make(binding.root, "Folder already exists", Snackbar.LENGTH_SHORT).show()
+                val typedName = taskEditText?.text?.toString() ?: ""
+                // The button is disabled for unusable names, so this second check only catches a
+                // name that was taken after the last text change.
+                val problem = folderNameProblem(typedName)
+                when {
+                    typedName.isEmpty() -> closeKeyboard()
+                    problem != null ->
+                        Snackbar.make(binding.root, problem, Snackbar.LENGTH_SHORT).show()
+                    else -> {
+                        showLoading()
+                        // The name is trimmed before the request, so leading and trailing spaces
+                        // are never stored.
+                        createFolder(typedName.trim(), paperId, papersPosition, currentFolderPosition)
                     }
-                } else {
-                    closeKeyboard()
                 }
             }
             .setNegativeButton(resources.getString(R.string.cancel)) { _, _ -> closeKeyboard() }
@@ -682,13 +684,13 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Keeps the positive button in step with the text, e.g. disabled again after the
-                // user deletes the last character.
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = taskEditText?.length() != 0
+                // Keeps the message and the positive button in step with the text, e.g. disabled
+                // again after the user deletes the last character or types a name that is taken.
+                updateFolderNameState(dialog)
             }
         })
         taskEditText?.setOnKeyListener { _, keyCode, event ->
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = taskEditText?.length() != 0
+            updateFolderNameState(dialog)
             val returnValue: Boolean
             // On Enter key-down, clears focus and consumes the event, so Enter never reaches the
             // field's default key handling.
@@ -699,9 +701,43 @@
                 returnValue = false
             returnValue
         }
-        // The field starts empty, so confirm starts disabled.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = false
+        // The field starts empty, so confirm starts disabled and no message is shown.
+        updateFolderNameState(dialog)
         Utils.changeFontForAlertDialog(dialog)
+    }
+
+    /**
+     * Returns the message that explains why typedName cannot be used for a new folder, or null
+     * when there is nothing to report. Surrounding spaces are ignored, as they are when the folder
+     * is created. Empty text gives null too, because the user has not typed anything yet; callers
+     * must still refuse it.
+     */
+    private fun folderNameProblem(typedName: String): String? {
+        if (typedName.isEmpty()) {
+            return null
+        }
+        val name = typedName.trim()
+        return when {
+            name.isEmpty() -> "Folder name cannot be blank"
+            // The local folder is compared by name here because it is added to the tabs by this
+            // fragment and does not come from the server.
+            name.equals(mainFolderName, true) -> "Folder already exists"
+            BookmarksFolderQueries.getBookmarksFolderByName(name) != null -> "Folder already exists"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the problem with the typed folder name on the field, or clears it, and enables the
+     * positive button only for a non-empty name without a problem. Must run after dialog.show(),
+     * because the button does not exist before that.
+     */
+    private fun updateFolderNameState(dialog: AlertDialog) {
+        val typedName = taskEditText?.text?.toString() ?: ""
+        val problem = folderNameProblem(typedName)
+        taskEditText?.error = problem
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+            typedName.isNotEmpty() && problem == null
     }
 
     /**
